After a removal or an expiry purge, entries further along the same probe chain can be lost: a later key stays in the cache but `get` or `containsKey` no longer find it, or a `put` stores it a second time. This happens whenever an entry in that chain holds a null value. Removal should keep every remaining key reachable, including keys stored with null values.

Removal uses backward-shift deletion. `removeEntry` empties the slot, then `compactChain` walks forward from the hole and pulls back each entry whose home slot lies cyclically outside (hole, index]. The walk stops at the first slot where `values[ index ] == null`. That treats "value is null" as "slot is empty", but the two are not the same. `put` accepts a null value, and `get` already documents that null comes back for a key stored with a null value. Such an entry is a real chain member. The walk stops in front of it, so it and everything after it stay where they are while the hole stays open.

Suppose a table of 8 slots, so mask 7, without key reuse. A sits at 3 with home 3, B sits at 4 with home 3 and a null value, and C sits at 5 with home 3. Removing A leaves a null key at 3. The walk reaches 4, sees a null value and stops. Now `getIndex` for B or C starts at 3, meets the null key and returns -1. Both keys are lost, and a new `put` of C lands at 3 as a duplicate. In key-reuse mode the hole is flagged invalid instead. `getIndex` steps over it, but `remove` gives up at any invalid slot, and `putReal` and `putIfAbsent` insert there. So the same duplicates and unremovable keys appear. With the stop condition based on slot emptiness, B moves to 3 and C moves to 4 (home 3 ≤ 4 ≤ 5). The walk then ends at the empty slot 6.

The right test for emptiness already exists in `entryIsValid`: a non-null key, and in reuse mode a non-invalid flag. That matches exactly how `removeEntry` and the compaction loop itself mark a vacated slot, so I use it as the stop condition instead of adding another check. The loop still terminates. The current hole is always empty by that test, so the walk reaches an empty slot before going round the table. The moved null value is copied like any other value, so nothing else in the move changes. The method comment describes the old stop rule and needs the same correction.

A test should put three colliding keys with the middle one holding null, remove the first, and check that the other two are still found. It should also check that the middle one's `containsKey` stays true, in both reuse modes.

@@ -349,8 +349,10 @@
     }
 
     /**
-     * Backward-shift deletion: walks on from the hole until a slot with a null value and moves
-     * back each entry whose home slot is not cyclically inside (hole, index].
+     * Backward-shift deletion: walks on from the hole until an empty slot, one with no key or,
+     * in key-reuse mode, one flagged invalid, and moves back each entry whose home slot is not
+     * cyclically inside (hole, index]. Entries stored with a null value are ordinary chain
+     * members and do not end the walk.
      */
     private void compactChain( int deleteIndex )
     {
@@ -360,7 +362,9 @@
         while( true )
         {
             index = next( index, mask );
-            if( values[ index ] == null )
+            // The chain ends at the first empty slot; a null value alone says nothing, since
+            // put accepts null values and such an entry may still have to move back.
+            if( !entryIsValid( index ) )
             {
                 break;
             }
